The pull-back header moves through a progress of 0 to 100 as the user pulls or as it animates back, but the view keeps that number to itself. A host that wants to fade its own title in step with the header, or act when the header has fully collapsed, can only guess from touch deltas. Let a host follow the progress: it should hear each new value once the header has moved, including 100 at the end and 0 after a reset, and hear nothing when the value has not changed. Hosts that do not ask for this must see no difference.

The layout already holds the one number a host would want. While pulling is enabled and the progress is below 100, each pull ends in moveViews(abOffset), which moves the children and advances iconOffset, and then the method simply returns. The only trace of the new position is in debug log entries, the last of them printed by refreshTextAlpha after the move. The need comes from that silence: the value exists, it is private, and nothing leaves the class when it changes.

A host cannot rebuild the value reliably. XListView passes (int) deltaY to onPullMove, so it knows what it sent, but the step actually applied is abOffset, which is not the raw offset; the log prints the two separately, next to a targetOffset and a moveOffsetSp limit. The host also calls animateBack, and there it supplies no deltas at all. Summing inputs on the outside would probably drift from the real position as soon as a pull is clipped or an animation takes over.

A plain getter for the progress would be the smallest addition, but it only helps a host that knows when to ask. During animateBack the steps presumably arrive on animation frames, so the host would have to poll or run a second animator alongside. A callback fits better, because the layout is the only party that knows when a step has landed. I prefer a single progress callback to a separate "collapsed" event, since a value of 100 already says that, and one method also covers fading something gradually.

The report belongs after moveViews rather than before it, so that a listener that reads the header's position sees the children already in place. The same goes for the reset: I call the notifier as the very last thing, after the remainders are cleared, the alpha is set and the text is made INVISIBLE. That relies on the progress counter having been zeroed earlier in the reset, which is worth confirming, because the notifier reports whatever iconOffset holds at that moment.

Not every call changes the progress. A small finger movement cast to int can give a step of 0, and a host may reset a header that never moved. To keep such calls silent I remember the last reported value in reportedProgress and compare against it. Take iconOffset going from 40 to 45: today the children move and nobody is told; with the notifier the listener receives 45. If the next step is 0, iconOffset is still 45, equal to reportedProgress, and no call is made. If a reset follows, 0 differs from 45 and the listener receives 0; a second reset is silent.

The order inside the notifier matters. reportedProgress is stored before the listener is called, because a natural reaction to 100 is to call resetLayout straight from the callback. That nested reset then compares 0 with 100, stores 0 and reports it, and the outer call has nothing left to do. Were the value stored afterwards, the nested reset would compare 0 with the value from before the 100, and after a pull that went from 0 to 100 in one step the reset would go unreported.

The value is also recorded when no listener is set. A host that attaches halfway, say at 50, gets no immediate call, but the next step reports its real position, and a reset from 50 still reports 0. Passing null to the setter stops the reports. With no listener, which is how existing hosts use the view, the only additional work is at most two comparisons and one assignment, so movement, height and alpha are untouched.

A test should pin down that a pull reports the progress after the move, that a zero step and a repeated reset report nothing, that a full collapse ends with exactly one 100, and that a reset then gives 0. It should also cover a listener that resets from inside the 100 callback, followed by a second complete pull that must report 100 again, and a listener attached in the middle of a pull.

@@ -63,6 +63,16 @@
 
     private float fadeAlpha = 1f;
 
+    /**
+     * Told about every change of the pull progress; null while no host follows it.
+     */
+    private OnPullProgressListener pullProgressListener;
+
+    /**
+     * The progress last reported, so that a step of 0 or a repeated reset stays silent.
+     */
+    private int reportedProgress = 0;
+
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -284,6 +294,22 @@
                 + iconOffset + ", offset=" + offset + ", abOffset=" + abOffset
                 + ", targetOffset=" + targetOffset + "moveOffsetSp=" + moveOffsetSp);
         moveViews(abOffset);
+        notifyPullProgress();
+    }
+
+    /**
+     * The value is stored before the listener runs, because the listener may call resetLayout,
+     * which reports again from inside this call.
+     */
+    private void notifyPullProgress() {
+        if (iconOffset == reportedProgress) {
+            return;
+        }
+
+        reportedProgress = iconOffset;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(iconOffset);
+        }
     }
 
     /**
@@ -354,6 +380,7 @@
         textMoveRemainder = 0;
         getTextView().setAlpha(fadeAlpha);
         getTextView().setVisibility(INVISIBLE);
+        notifyPullProgress();
     }
 
     /**
@@ -369,4 +396,23 @@
         super.onLayout(changed, left, top, right, bottom);
         textWidth = getTextView().getMeasuredWidth();
     }
+
+    /**
+     * Sets the listener that follows the pull, or removes it when null is passed. The current
+     * progress is not reported here; the first call comes with the next change.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+    }
+
+    /**
+     * Follows the header while it is pulled, animated back or reset.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called after the header has moved, and only when the progress has changed. The value is
+         * 100 once the header is fully collapsed and 0 after a reset.
+         */
+        void onPullProgress(int progress);
+    }
 }
